An outgoing-stock header can only be created empty or from one long list of 33 positional values. Fourteen of those describe the customer and the vender, as two groups of seven with the same shape. If a caller passes the groups the wrong way round, the code compiles and the record is stored with the parties reversed. We want a way to create a header and supply each party separately, so that the call itself says which party is meant, and to replace one party later without touching the other. Existing callers and the stored columns must stay as they are.

The long constructor takes everything about a header in one call. After mainListId, outStoreListId and outStoreType come seven customer values, then seven vender values, then the owner and the rest. All fourteen party values are strings, and they run in the same order on both sides: code, name, contact, mobile, tel, email, fax. The compiler therefore has nothing to object to when the two groups are exchanged, and the constructor's own comment already admits as much.

The cause is that position is the only thing telling the two sides apart. At the call site there is a run of fourteen strings, and a reader has to count to see whether the fourth argument is the customer code and the eleventh the vender code. No check in the body could catch a mistake either, because a vender code in customerCode is still a perfectly ordinary string. What helps is putting the name of the side into the call.

Take a record where the customer code is "C01" and the vender code is "V07". Today, a caller who puts the vender group first passes "V07" in fourth place and "C01" in eleventh. The constructor copies them faithfully, so customerCode holds "V07" and venderCode holds "C01", with the other six values of each group crossed in the same way. Nothing fails, and the record is wrong from the moment it exists.

With the new shape, the same caller builds the header from the 19 values that belong to neither party, then calls setCustomer with "C01" first and setVender with "V07" first. The result is customerCode "C01" and venderCode "V07". The two calls can come in either order with the same outcome, because each writes only its own seven fields. Someone can still hand customer data to setVender, but the line then reads wrongly on its face, and nobody has to count arguments to notice it.

I considered a small value type for a party, with a constructor taking two of them. It shortens the argument list, but both parameters would have the same type, so exchanging them would compile just as quietly as before. Two separate types would close that gap at the cost of two nearly identical classes whose only job is to be unpacked into string columns. Two named methods give the same clarity at the call site with far less machinery.

A single setter per field is the other obvious route. That would be fourteen methods for the parties alone, and it would allow a half-replaced party: a new name beside the old phone number. A party is one thing here, so I want it written as one thing. Each method assigns all seven fields every time, and a null argument clears its field. Calling setCustomer with "C02" and six nulls on the record above leaves customerCode "C02", the other six customer fields null, and every vender field as it was.

The 33-value constructor has to stay, with the same signature and the same results, since other code probably calls it. I would rather not keep two copies of the assignments, so it hands the 19 common values to the new constructor and then passes its two party groups to the two methods. The existing body, with its remarks about totalNum and the outStoreCode spelling, becomes the body of the shorter constructor. The party fields are now written after version instead of between outStoreType and ownerCode, but these are plain assignments that don't read one another, so the finished object is identical.

The delegation is the one place where this could go wrong by my own hand. The 19 arguments include several strings in a row, so a slip there would be just as silent as the problem I am fixing. I keep them in exactly the order of the original parameters with the two party groups taken out: the three list values, ownerCode, ownerName, totalNum, the store and status values, remark, income, cost, officeCode, and the audit strings ending in version. The odd spelling createUSer stays, because the field name also decides the column name.

Because a constructor now calls setCustomer and setVender, I make both of them final. Otherwise a subclass could override one and run its own code before its own fields are initialised. The price is that a subclass declaring a method with the same name and seven string parameters would no longer compile. That is improbable, but it is worth a quick search across the program before this goes in.

Overload resolution is not a worry. The constructors take 0, 19 and 33 arguments, so no call can match two of them, and calls that compile today still pick the same one. The stored table is unaffected as well: no field is introduced, renamed or retyped, and methods and constructors carry no column annotation. The new methods only change the object in memory, so a caller who replaces a party on a stored record still has to save it, as with any other field change.

Leaving a party out is allowed. After the 19-value constructor alone, all fourteen party fields are null, which is also what the empty constructor gives. I don't reject that state, since the class accepts nulls in every other string field and a header may reasonably be filled in steps. The comments should say it plainly, though, and the one on the empty constructor should point to the same two methods, because they work equally well from there. The comment on the long constructor keeps its warning, which is still true, and gains a pointer to the safer route.

A test should pin the long constructor first: pass 33 distinct values and check that every field holds the one meant for it, which covers the delegation order. Next, the 19-value constructor should leave all fourteen party fields null and set the others. Then setCustomer with seven distinct strings should fill the customer fields in order and leave the vender fields alone, with the mirror case for setVender. Last, a second call with some nulls should clear those fields, so that nobody later turns the method into a partial update by accident.

@@ -4,7 +4,8 @@
  * (the customer* and vender* fields), each with code, name, contact, mobile, phone, email and fax.
  * It also holds the cargo owner, source store, status and date, total quantity, income and cost,
  * and audit strings. Only the string mainListId identifies the record; nothing here references
- * item rows.
+ * item rows. setCustomer and setVender each write the seven fields of one party together, so a
+ * caller can name the party it is filling.
  */
 package com.ixrelio.contentobj;
 
@@ -184,7 +185,8 @@
 	@Column
 	String version;
 	/**
-	 * Leaves every string null and totalNum, income and cost at 0.0.
+	 * Leaves every string null and totalNum, income and cost at 0.0. The two parties can be filled
+	 * afterwards with setCustomer and setVender.
 	 */
 	public StoneAccessoriesOutStoreMainList() {
 		super();
@@ -192,7 +194,8 @@
 	/**
 	 * Takes 33 values in field order and stores each one unchanged. The customer and vender groups
 	 * have the same seven-field shape, so swapping whole groups by mistake compiles without any
-	 * error.
+	 * error. To name each party at the call, use the 19-value constructor followed by setCustomer
+	 * and setVender.
 	 */
 	public StoneAccessoriesOutStoreMainList(String mainListId,
 			String outStoreListId, String outStoreType, String customerCode,
@@ -206,24 +209,31 @@
 			String remark, double income, double cost, String officeCode,
 			String createUSer, String createDate, String updateUser,
 			String updateDate, String version) {
+		this(mainListId, outStoreListId, outStoreType, ownerCode, ownerName,
+				totalNum, outStoreCode, outStoreName, outStoreStatus,
+				outStoreDate, remark, income, cost, officeCode, createUSer,
+				createDate, updateUser, updateDate, version);
+		setCustomer(customerCode, customerName, customerContact,
+				customerMobile, customerTel, customerEmail, customerFax);
+		setVender(venderCode, venderName, venderContact, venderMobile,
+				venderTel, venderEmail, venderFax);
+	}
+	/**
+	 * Takes the 19 values that belong to neither party, in field order, and stores each one
+	 * unchanged. All customer and vender fields stay null until setCustomer and setVender are
+	 * called.
+	 */
+	public StoneAccessoriesOutStoreMainList(String mainListId,
+			String outStoreListId, String outStoreType, String ownerCode,
+			String ownerName, double totalNum, String outStoreCode,
+			String outStoreName, String outStoreStatus, String outStoreDate,
+			String remark, double income, double cost, String officeCode,
+			String createUSer, String createDate, String updateUser,
+			String updateDate, String version) {
 		super();
 		this.mainListId = mainListId;
 		this.outStoreListId = outStoreListId;
 		this.outStoreType = outStoreType;
-		this.customerCode = customerCode;
-		this.customerName = customerName;
-		this.customerContact = customerContact;
-		this.customerMobile = customerMobile;
-		this.customerTel = customerTel;
-		this.customerEmail = customerEmail;
-		this.customerFax = customerFax;
-		this.venderCode = venderCode;
-		this.venderName = venderName;
-		this.venderContact = venderContact;
-		this.venderMobile = venderMobile;
-		this.venderTel = venderTel;
-		this.venderEmail = venderEmail;
-		this.venderFax = venderFax;
 		this.ownerCode = ownerCode;
 		this.ownerName = ownerName;
 		// totalNum is passed in and is not summed from any item rows.
@@ -246,4 +256,32 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+	/**
+	 * Replaces all seven customer fields and leaves the vender fields alone. A null argument clears
+	 * its field. Final because the 33-value constructor calls it.
+	 */
+	public final void setCustomer(String code, String name, String contact,
+			String mobile, String tel, String email, String fax) {
+		this.customerCode = code;
+		this.customerName = name;
+		this.customerContact = contact;
+		this.customerMobile = mobile;
+		this.customerTel = tel;
+		this.customerEmail = email;
+		this.customerFax = fax;
+	}
+	/**
+	 * Replaces all seven vender fields and leaves the customer fields alone. A null argument clears
+	 * its field. Final because the 33-value constructor calls it.
+	 */
+	public final void setVender(String code, String name, String contact,
+			String mobile, String tel, String email, String fax) {
+		this.venderCode = code;
+		this.venderName = name;
+		this.venderContact = contact;
+		this.venderMobile = mobile;
+		this.venderTel = tel;
+		this.venderEmail = email;
+		this.venderFax = fax;
+	}
 }
